The secondary particle settings screen gives no trace of what it restores or saves. Both sliders turn a reversed 0..100 progress into a stored count or animation time, and rounding can shift that value. The spinner uses the stored move type directly as an index into the shining options, so a stored value outside that list goes unnoticed. When the wallpaper behaves unexpectedly, nothing shows what this screen read at start-up or wrote afterwards. Debug logging should cover the restored state and every value saved. An out-of-range stored move type should produce a warning.

Every control on this screen writes straight to ParticlesPreferences, and none of that leaves a trace. The count slider keeps its mapped value in secondaryCount while the user drags and saves it only in onStopTrackingTouch. The animation-time slider does the same with secondaryAnimTime. The spinner saves its position on every selection, and the two checkboxes save their flags on every toggle. At start-up, setupControls restores the touch checkbox and lets updateSecondarySection set which controls are enabled. The three helpers then restore the slider positions and the spinner selection. Nothing in that sequence reports what it read.

The code needs diagnostics mainly because of the value mappings. Both sliders are inverted, and the animation-time comment already admits that progress rounding shifts the value. A stored 0.02 comes back as progress 67, which maps to about 0.01995. For the count, progress 50 gives round(2.5) = 3 before the reversal, so 2 is saved. A user who drags the slider to the middle and then reads a different count elsewhere has no way to see which progress led to which stored number. So each save logs the slider's final progress next to the value being written. Today a release at progress 50 silently stores 2. Afterwards the debug log also reads "progress 50, saving count 2". A release at progress 67 on the animation slider logs roughly 0.01995 in the same way.

The spinner has a real gap. setupTypeSpinner passes ParticlesPreferences.getSecondaryMoveType() straight to setSelection, and the stored value is only meaningful as an index into shining_array. If the stored value is negative or at least adapter.getCount(), the spinner cannot show it, and nothing tells anyone. I read the stored type once into a local and pass that same value to setSelection, so the behaviour does not change. When the value falls outside the adapter's range, I log a warning. I do not clamp the value or rewrite the preference. Either would change what is stored and what later screens read, and this task is only about making the state visible.

I log the restored state once, at the end of setupControls, and not inside each helper. At that point all three helpers have run. secondaryCount and secondaryAnimTime hold the values read from preferences, and both sliders hold their initial progress. A single line can then show touch, secondary, count with its progress, animation time with its progress, and move type. That makes the reverse mapping easy to check against the forward one. Because both listeners are attached after setProgress, onProgressChanged has not run yet, so the fields still hold exactly the stored values and not re-mapped ones.

The two toggle handlers each get a debug line with the new flag. The touch toggle also re-runs updateSecondarySection, which reads the secondary flag again. Logging the touch flag there makes it clear why the value controls became enabled or disabled afterwards.

I need a tag constant. The class name has 34 characters, and older Android versions reject tags longer than 23 characters in Log.isLoggable. So I use the shorter "ParticlesSecondary" and keep it private, because nothing outside the class should rely on it. The only new import is android.util.Log.

Edge cases: if the user touches a slider and lifts without moving it, onProgressChanged may never fire. The stop log then reports the value read at start-up alongside the unchanged progress, which is the truth. The spinner check runs before the listener is reattached, so the restore still writes nothing back. No saved value, order of calls or visible behaviour changes. Only log output is added.

A Robolectric test already sets up this activity, and the Log calls are harmless there. A test could go further and capture log output with a ShadowLog-style helper. It could seed an out-of-range move type and assert that the warning appears. It could also move the count slider to progress 50, call onStopTrackingTouch, and check that both the log line and the stored count read 2.

@@ -11,6 +11,7 @@
 package com.quadalor.scull_live_wallpaper.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
  * Reuses the main particle settings screen and supplies its own layout through getLayoutId.
  */
 public class ParticlesSecondarySettingsActivity extends ParticlesMainSettingsActivity {
+
+    // Kept within 23 characters so that older Android versions accept it as a log tag.
+    private static final String TAG = "ParticlesSecondary";
 
     @BindView(R.id.settings_checkbox_touch)
     protected AppCompatCheckBox mCbTouchEffects;
@@ -103,6 +107,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saving only when the finger lifts writes one preference per drag instead of one
                 // per progress step.
+                Log.d(TAG, "Secondary count slider released at progress " + seekBar.getProgress()
+                        + ", saving count " + secondaryCount);
                 ParticlesPreferences.setSecondaryCount(secondaryCount, PreferencesProvider.getPreferences(ParticlesSecondarySettingsActivity.this));
             }
         });
@@ -125,6 +131,7 @@
      * checkbox depends on it.
      */
     private void onTouchEffectsToggled(CompoundButton button, boolean isChecked) {
+        Log.d(TAG, "Touch effects toggled: " + isChecked);
         ParticlesPreferences.setTouchEnabled(isChecked, PreferencesProvider.getPreferences(ParticlesSecondarySettingsActivity.this));
         updateSecondarySection(isChecked);
     }
@@ -134,6 +141,7 @@
      * are off, so this runs only while they are on.
      */
     private void onSecondaryToggled(CompoundButton button, boolean isChecked) {
+        Log.d(TAG, "Secondary particles toggled: " + isChecked);
         ParticlesPreferences.setSecondaryEnabled(isChecked, PreferencesProvider.getPreferences(ParticlesSecondarySettingsActivity.this));
         updateSecondaryControlsEnabled(isChecked);
     }
@@ -146,10 +154,16 @@
         // The listener is removed before setSelection so that restoring the stored position is not
         // written back as a new choice.
         mSpinnerSecondaryType.setOnItemSelectedListener(null);
-        mSpinnerSecondaryType.setSelection(ParticlesPreferences.getSecondaryMoveType());
+        int storedMoveType = ParticlesPreferences.getSecondaryMoveType();
+        if (storedMoveType < 0 || storedMoveType >= adapter.getCount()) {
+            Log.w(TAG, "Stored secondary move type " + storedMoveType
+                    + " is outside shining_array (size " + adapter.getCount() + ")");
+        }
+        mSpinnerSecondaryType.setSelection(storedMoveType);
         mSpinnerSecondaryType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Secondary move type selected: " + position);
                 ParticlesPreferences.setSecondaryMoveType(position, PreferencesProvider.getPreferences(ParticlesSecondarySettingsActivity.this));
             }
 
@@ -175,6 +189,13 @@
         initSecondaryCountSlider();
         setupAnimTimeSlider();
         setupTypeSpinner();
+        // The listeners are attached after the initial positions are set, so the fields still hold
+        // the stored values here.
+        Log.d(TAG, "Restored secondary settings: touch=" + isEnabled
+                + ", secondary=" + ParticlesPreferences.isSecondaryEnabled()
+                + ", count=" + secondaryCount + " (progress " + mSliderSecondaryCount.getProgress() + ")"
+                + ", animTime=" + secondaryAnimTime + " (progress " + mSliderSecondaryAnimTime.getProgress() + ")"
+                + ", moveType=" + ParticlesPreferences.getSecondaryMoveType());
     }
 
     @Override protected int getLayoutId() { return R.layout.activity_settings_secondary; }
@@ -220,6 +241,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Secondary animation time slider released at progress " + seekBar.getProgress()
+                        + ", saving animation time " + secondaryAnimTime);
                 ParticlesPreferences.setSecondaryAnimTime(secondaryAnimTime, PreferencesProvider.getPreferences(ParticlesSecondarySettingsActivity.this));
             }
         });
